When a contacts change cannot be synced, it is silently lost. The pending flag is cleared before the sync starts. If there is then no current user, or the user's vCard has no TEL value, the sync is skipped and the flag stays cleared. If the synchronizer throws, the exception escapes the service, which can kill it while it is being created, and the change is gone too. Every failed or skipped sync should keep the change pending so it is retried on the next occasion. Each failure should be logged with a clear reason, and a failure should no longer crash the service.

The service has one job: a change to the device contacts must eventually lead to a phone-book sync. It records a change that arrives while the app is in the background as the boolean "isUpdated" in the private "isEdited" preferences. According to the class comment, that flag is checked when the service is created and when the foreground broadcast arrives. The same flag is the only record that a sync is owed, so every path that clears it without finishing a sync drops a change.

syncContacts clears the flag first, on purpose. The comment explains that a change arriving during the sync should set it again rather than be wiped afterwards. That ordering is sound, but it assumes the sync always happens after the clear. It does not. Three paths reach the end of the method, or leave it, without syncing.

The first path is a missing user. AnsaApplication.getCurrentUser() may return null, most likely before login or after logout. The result goes straight into Helper.checkIfVCardCorrect and then user.getField("TEL"). With a null user this probably throws a NullPointerException, either inside the helper or on getField. The second path is a vCard without a TEL value. The code deliberately skips the sync here, and the comment even says the flag "stays cleared". So a change made while the profile is incomplete is forgotten, even though the profile may be fixed a minute later. The third path is PhoneBookSynchronizer.getInstance().synchronizeContacts throwing at call time. Nothing catches that exception.

An uncaught exception here does more than lose the change. syncContacts is called directly from onCreate when the flag is already set. The application starts this service with startService, so a throw there probably takes the process down during service creation. On the next start the flag is already false, so the retry that the stored flag was meant to give never happens. The observer callback runs the sync inline when the app is in the foreground, so a throw there escapes into whatever dispatches the content change.

The fix I want keeps the clear-first ordering and adds one rule: any path that does not reach the synchronizer successfully sets the flag again. I also want each of those paths to write a log line saying why. I thought about only clearing the flag after the synchronizer returns. That would undo the reasoning in the existing comment, because a change arriving mid-sync would then be erased when the sync finishes. Clearing first and restoring on failure keeps that guarantee and closes the gap.

I also thought about retrying right away, for example in a loop or with a delay. That does not fit this service. Its retry points are already defined: creation and the foreground broadcast. A missing user or a missing TEL value will not fix itself within milliseconds. Leaving the flag set and letting those existing occasions pick it up is the least surprising behaviour and adds no new timing to the service.

To restore the flag I add a small private method that writes "isUpdated" as true. The observer's background branch already does exactly that write inline, so that branch now calls the same method. The key and value stay identical, so the stored format in "isEdited" does not change and data saved by an older install reads the same way. The null user gets its own check before the helper is called, with a warning that names the reason. Everything from Helper.checkIfVCardCorrect to the synchronizer call sits inside a try that catches RuntimeException. I put the helper inside the try because it is probably the piece that inspects, and may repair, the vCard structure, and it could throw on a malformed card. The TEL check keeps its original condition and inline comment, but now logs a warning and marks the change pending before returning.

I catch RuntimeException and not Throwable. I do not want to swallow errors such as OutOfMemoryError, and none of the calls here declare checked exceptions, so RuntimeException covers what can realistically come out of them. The catch only sees failures raised synchronously inside the try, from Helper.checkIfVCardCorrect up to and including the synchronizeContacts call. If the synchronizer hands the work to a background thread, which is probably the case, a failure on that thread is out of reach here. I do not claim otherwise in the comments.

Here is an example. The flag is true, a user exists, and their vCard has an empty TEL field. Today onCreate calls syncContacts, which sets the flag to false, finds TEL empty and returns. The flag ends false with no sync and no log line saying why. Under the new code the flag is set back to true, a warning says the sync was skipped because the vCard has no TEL value, and the next foreground broadcast tries again. Once the TEL value is filled in, that attempt proceeds. A second example: the user is fine but synchronizeContacts throws an IllegalStateException synchronously. Today the flag has already been cleared and the exception leaves onCreate. Under the new code the exception is logged with its stack trace, the flag is true again and onCreate finishes normally.

One edge case is repetition. If the vCard never gets a TEL value, every foreground broadcast now runs the checks again and logs the warning again. That costs two preference writes and two log lines per foreground transition. I accept this, because the alternative is dropping the change. Another edge case is a change arriving while a failed sync unwinds. Both paths write true, so the outcome is the same in either order. The successful path is unchanged: the flag is cleared and the synchronizer is called with the same arguments.

Several comments become false and need mending. The class header should say that a skipped or failed sync keeps the change pending. The comment in onCreate says a stored change "is synced now", but now a sync is only attempted. The TEL comment about the flag staying cleared has to go. The comment above the clear should mention that failures set the flag again. Apart from the flag staying set and the new log lines, the only behaviour a caller would notice is that syncContacts no longer lets runtime exceptions escape. The test that builds the service with Robolectric and calls create should therefore keep working and get further than before in the failure cases.

A test should pin down three cases. First, with "isUpdated" true and a current user whose vCard has no TEL value, creating the service leaves the flag true. Second, with no current user, creating the service neither throws nor clears the flag. Third, when the synchronizer succeeds, the flag ends false, as it does now. If the synchronizer can be made to throw in the test setup, a fourth case should check that create completes and the flag is true afterwards.

@@ -2,8 +2,10 @@
  * Watches the device contacts and triggers a phone-book sync. If contacts change while the app is
  * in the foreground, it syncs at once. Otherwise it stores a pending "isUpdated" flag in the
  * private "isEdited" preferences. That flag is checked again when the service is created and
- * whenever AppFocusService's local broadcast reports the app has come to the foreground. Listeners
- * registered in onCreate are removed in onDestroy.
+ * whenever AppFocusService's local broadcast reports the app has come to the foreground. If a sync
+ * cannot run (no current user, or a vCard without a TEL value) or fails while it is being started,
+ * the flag is set again and the reason is logged, so the change is retried on the next of those
+ * occasions instead of being lost. Listeners registered in onCreate are removed in onDestroy.
  */
 package com.selvovia.messenger.services;
 
@@ -50,15 +52,16 @@
                 if (AppFocusService.isForeground()) {
                     syncContacts();
                 } else {
-                    prefs.edit().putBoolean("isUpdated", true).apply();
+                    markContactsChangePending();
                 }
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(foregroundStateReceiver,
                 new IntentFilter(AppFocusService.ACTION_FOREGROUND_APPLICATION));
         Log.d("contactsService", "started");
-        // The flag persists in preferences, so a change recorded before this service was created
-        // is synced now, even if the app is not in the foreground.
+        // The flag persists in preferences, so a sync of a change recorded before this service
+        // was created is attempted now, even if the app is not in the foreground. A failed
+        // attempt leaves the flag set instead of stopping the service.
         if (prefs.getBoolean("isUpdated", false)) {
             syncContacts();
         }
@@ -67,16 +70,33 @@
     private void syncContacts() {
         Log.d("contactsService", "start autosync contacts");
         // Cleared before syncing, so a change recorded while the sync runs sets the flag again
-        // instead of being erased afterwards.
+        // instead of being erased afterwards. Every path below that does not reach the
+        // synchronizer sets the flag again, so the change is retried later.
         prefs.edit().putBoolean("isUpdated", false).apply();
         VCard user = AnsaApplication.getCurrentUser();
-        Helper.checkIfVCardCorrect(user);
-        // If the user's vCard has no TEL value, the sync is skipped and the pending flag stays
-        // cleared.
-        if (!TextUtils.isEmpty(user.getField("TEL"))) { //check if vcard structure isn't broken
+        if (user == null) {
+            Log.w("contactsService", "contacts sync skipped: no current user, change kept pending");
+            markContactsChangePending();
+            return;
+        }
+        try {
+            Helper.checkIfVCardCorrect(user);
+            if (TextUtils.isEmpty(user.getField("TEL"))) { //check if vcard structure isn't broken
+                Log.w("contactsService",
+                        "contacts sync skipped: vCard has no TEL value, change kept pending");
+                markContactsChangePending();
+                return;
+            }
+            PhoneBookSynchronizer.getInstance().synchronizeContacts(this, null);
+        } catch (RuntimeException e) {
+            // Only failures raised while starting the sync reach this point.
+            Log.e("contactsService", "contacts sync failed, change kept pending", e);
+            markContactsChangePending();
+        }
+    }
 
-            PhoneBookSynchronizer.getInstance().synchronizeContacts(this, null);
-        }
+    private void markContactsChangePending() {
+        prefs.edit().putBoolean("isUpdated", true).apply();
     }
 
     private BroadcastReceiver foregroundStateReceiver = new BroadcastReceiver() {
